A NodeList is fixed once it is built, and it offers no way to derive a slightly different one. Code that holds a device's nodes and wants one node more or one fewer has to unpack the list, change a collection and wrap it again. Let callers get a new list with a node appended, or with every occurrence of a node left out. Order must be kept and the original list must stay untouched.

NodeList wraps an ImmutableList2 in its nodes field, so an instance does not change after construction. That suits a value which BaseDevice accepts through setNodes, but the class stops short of the operation that naturally goes with it: producing a neighbouring value. Controllers such as AccessoryController and FeedbackModuleController build a collection first and then call NodeList.copyOf. That works when the collection is at hand. When the starting point is already a NodeList, the caller has to loop over it by hand just to add or drop one node.

I want two instance methods, with and without. Each collects descriptors into an ArrayList and hands it to copyOf, the factory those controllers already rely on. Building on ImmutableList2 directly would be shorter if it had append or remove operations, but I would have to check that, and going through copyOf keeps list creation in one place. A mutating add is no option, because a list already set on a device could then change underneath it. The only supporting change is the ArrayList import next to Collection and Iterator.

Take a list holding A and B. Today, getting A, B, C means copying both into a collection, adding C and calling copyOf; afterwards with(C) gives A, B, C and the receiver still holds A and B. For a list holding A, B, A, without(A) gives just B. Calling without(C) on that same list finds nothing to drop, so the sizes match and the method returns the receiver itself instead of an equal copy. That is safe because the instance cannot change.

Duplicates need a decision. This is a list and not a set, so with always appends, even if the node is already there; silently ignoring a repeat would surprise someone who counts on size. For without, I remove every match, since a caller dropping a node most likely wants it gone, not merely its first entry. Matching uses equals on the descriptor, which is probably value based, though that still has to be checked in Descriptor. Passing null to without matches nothing as long as equals follows its contract, so the receiver comes back. For with, a null goes on to copyOf, and whether it is rejected there is up to ImmutableList2; I add no separate rule.

Tests should pin the order after appending, the unchanged contents of the receiver after both calls, and that appending an existing node grows the size by one. For removal they should cover a repeated node, an absent node returning the same instance, and removing the only node, where the result must report isEmpty. Appending to NodeList.EMPTY deserves a case as well, because BaseDevice starts out with that value and it must remain empty afterwards. Existing callers are unaffected, as both methods are purely additional.

@@ -3,6 +3,7 @@
 import app.railway.control.Descriptor;
 import app.util.ImmutableList2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -108,4 +109,35 @@
     public String toString() {
         return "Nodes: " + nodes;
     }
+
+    /**
+     * Returns a list with a node appended. This list is not changed.
+     *
+     * @param node the node to append, even if the list already contains it
+     * @return the extended list
+     */
+    public NodeList with(Descriptor node) {
+        Collection<Descriptor> extended = new ArrayList<>(size() + 1);
+        for (Descriptor current : this) {
+            extended.add(current);
+        }
+        extended.add(node);
+        return copyOf(extended);
+    }
+
+    /**
+     * Returns a list without any occurrence of a node. This list is not changed.
+     *
+     * @param node the node to leave out
+     * @return the reduced list, or this list if it does not contain the node
+     */
+    public NodeList without(Descriptor node) {
+        Collection<Descriptor> remaining = new ArrayList<>(size());
+        for (Descriptor current : this) {
+            if (!current.equals(node)) {
+                remaining.add(current);
+            }
+        }
+        return remaining.size() == size() ? this : copyOf(remaining);
+    }
 }
